The field readers for top-level values are fragile. A JSON null, a value of the wrong kind, a non-object root or unparseable input all end in an unchecked exception instead of the documented "" or null. They also reach only top-level keys, so a value wrapped under "data", or inside an array, needs a throwaway wrapper bean. I want the readers to report a missing or unusable value instead of crashing. I also want a way to read a string, an array or a typed sub-tree at a nested location from any JSON root.

Today getAbstract and getComboProducts follow one pattern. They parse the whole string with jsonParser, cast the result to JsonObject, look up one key, and convert the value with getAsString or getAsJsonArray. The only case they handle is `object.get(key)` returning Java null, which means the key is absent. Every other case throws, and that matters for a reader whose documented contract is "" or null on a miss.

Four failure modes follow from the code. A root that is an array or a primitive fails the cast with ClassCastException. Input that does not parse fails inside jsonParser.parse with JsonSyntaxException. A key that is present but holds JSON null returns JsonNull.INSTANCE, not Java null. That passes the `!= null` test and then getAsString throws UnsupportedOperationException, or getAsJsonArray throws IllegalStateException. A key holding the wrong kind of value fails in the same conversions. So `{"abstract":null}` throws today rather than giving "", and `{"comboProducts":{}}` throws rather than giving null.

The second gap is reach. Each reader hard-codes one top-level key. The same response shape, with a payload under "data", also shows up in getLibraryNames. A caller who wants one nested value or one nested array has two options: write another single-purpose method here, or define a bean just to get through the wrapper. The generic parser methods have the same limit, because they always map the whole document.

I will fix both with one shared lookup. A private method parses the input once and walks a dotted path. At each step it checks what the current element is. An object is indexed by key. An array is indexed by the segment read as an integer. A primitive or a JSON null along the way ends the walk with null. A final JSON null is also reported as null, so "present but null" and "absent" look the same to every reader, and that is what the contracts promise. Parse failures are caught as JsonParseException, the common parent of the JsonSyntaxException and JsonIOException that JsonParser throws. That needs one new import.

I considered adding null and type checks to the two existing methods one at a time. That still fixes each key to the root object and copies the checks into every future reader. I also considered letting array indexes use a bracket syntax such as "data[0]". Plain segments are simpler, and there is no real ambiguity, because an integer segment is only treated as an index when the current element is an array. On an object, "0" is an ordinary key lookup.

On top of the lookup there are two public readers. getString returns the text of a string, number or boolean, and null for anything else. getArray returns the array or null. getAbstract becomes a thin call to getString with "abstract" that maps null to "". getComboProducts becomes a call to getArray with "comboProducts". Neither key contains a dot, so the path splitting does not change which value they read. Their names and signatures stay the same, and a well-formed object with a string or array under the key gives exactly what it gives today.

The third public addition is a three-argument parser(String, String, Type). It resolves the path and hands the element to gson.fromJson, so a payload under "data" can become a bean or a generic list directly. Any Gson failure is caught and printed, and the method returns null, which mirrors the existing parser methods. A Class is a Type, so one overload serves both uses, and the result type comes from the assignment as it does for the existing Type overload. The existing two-argument overloads differ in arity, so calls such as `parser(result, AccessTokenBean.class)` and `parser(data, t)` still resolve as they do today.

Here are some worked examples. For `{"abstract":null}`, getAbstract currently throws UnsupportedOperationException. Afterwards the lookup finds JsonNull, returns null, and getAbstract returns "". For `[{"abstract":"x"}]`, getAbstract currently throws ClassCastException. Afterwards the root is an array and "abstract" is not an integer, so the index helper returns null and getAbstract returns "". getString with path "0.abstract" on that input returns "x". For `{"data":{"abstract":"Summary","items":[1,2]}}`, getString with "data.abstract" gives "Summary", getArray with "data.items" gives a two-element array, and getString with "data.items" gives null because the value is an array.

There are also edge cases. Empty input or an empty path is caught first by TextUtils.isEmpty and gives null. Before, empty input to getAbstract parsed to a JSON null root and failed the cast. A negative index, or one at or past array.size(), gives null instead of an IndexOutOfBoundsException. String.split drops trailing empty strings, so "data." behaves like "data", and a path of just "." leaves no segments and yields the root itself. A doubled dot produces an empty segment, which is looked up as the key "". I will not document these quirks as features. I will also not promise anything about keys that contain dots, because those simply cannot be addressed. getArray returns the live JsonArray from a freshly parsed tree, just as getComboProducts does today, so mutating it affects nothing shared.

Callers will notice one behaviour change, and it is the point of the work: getAbstract and getComboProducts no longer throw on malformed input, JSON null, wrong kinds or non-object roots. They return "" and null respectively. The generic parser methods keep their existing behaviour. getLibraryNames uses org.json, its own exclusion rule and its own exception handling. I will leave it untouched, so that its partial-result behaviour on a JSONException stays exactly as documented.

Two comments become false and need mending. The header still says the field readers expect a JSON object at the root. It should now say that they take a dotted path from any root and return "" or null when the value is missing, null, of the wrong kind or unparseable. getAbstract's doc still talks about the cast and ClassCastException. It should describe the "" fallback. getComboProducts has no doc today, so it gets a short one stating when it returns null.

Tests should pin down each of these inputs through both existing readers: a JSON null value, a wrong-kind value, an array root, unparseable text and empty input, each returning "" or null without throwing. They should also check that the normal cases still return the same string and array. For paths, tests should cover a nested object key, an array index within bounds, an index out of bounds, a negative index, and a primitive met mid-path. The typed overload needs a case mapping `{"data":{...}}` into a bean, a case mapping a "data" array through a generic list Type, and a case where the path is missing and the result is null.

Performance is unchanged in kind. Each call still parses the whole string once, and the walk is linear in the number of segments. Callers who read many values from one response will still re-parse for each read, as they do with the current readers. Changing that would mean a different API shape, and it is not what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson and org.json to turn JSON strings into beans, lists or single values. The generic
- * parser methods catch failures and return null instead of throwing. The field readers expect a
- * JSON object at the root and return "" or null when a key is missing. getLibraryNames flattens
- * id-to-name objects into LibraryDetail entries.
+ * parser methods catch failures and return null instead of throwing. The field readers take a
+ * dotted path into any JSON root and return "" or null when the value is missing, null, of the
+ * wrong kind or the input cannot be parsed. getLibraryNames flattens id-to-name objects into
+ * LibraryDetail entries.
  */
 package com.caldenor.network.parser;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.caldenor.network.beans.sub.LibraryDetail;
 
@@ -36,27 +38,50 @@
 	}
 
 	/**
-	 * The cast needs an object at the root, otherwise it throws ClassCastException; a missing key
-	 * gives "" rather than null.
+	 * Reads the top-level "abstract" value. Unlike the other field readers it gives "" rather than
+	 * null when the value is missing, null, not a single value or the input cannot be parsed.
 	 */
 	public String getAbstract(String jsonString){
-		JsonObject object = (JsonObject) jsonParser.parse(jsonString);
-		if (object.get("abstract") != null) {
-			String result = object.get("abstract").getAsString().toString();
+		String result = getString(jsonString, "abstract");
+		if (result != null) {
 			return result;
 		} else {
 			return "";
 		}
 	}
 
+	/**
+	 * Reads the top-level "comboProducts" array; null when it is missing, null, not an array or the
+	 * input cannot be parsed.
+	 */
 	public JsonArray getComboProducts(String jsonString){
-		JsonObject object = (JsonObject) jsonParser.parse(jsonString);
-		if (object.get("comboProducts") != null) {
-			JsonArray children = object.get("comboProducts").getAsJsonArray();
-			return children;
-		} else {
-			return null;
-		}
+		return getArray(jsonString, "comboProducts");
+	}
+
+	/**
+	 * Follows a dotted path such as "data.abstract" or "data.0.name" from any JSON root. Segments
+	 * are object keys, or indexes when the current value is an array. Returns the value as text when
+	 * it is a string, number or boolean, and null when it is missing, null, an object or array, or
+	 * the input cannot be parsed.
+	 */
+	public String getString(String jsonString, String path) {
+		JsonElement element = findElement(jsonString, path);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
+	 * Follows a dotted path like getString and returns the array found there, or null when the value
+	 * is missing, null, not an array or the input cannot be parsed.
+	 */
+	public JsonArray getArray(String jsonString, String path) {
+		JsonElement element = findElement(jsonString, path);
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return element.getAsJsonArray();
 	}
 
 	/**
@@ -123,6 +148,26 @@
 	}
 
 	/**
+	 * Follows a dotted path like getString and hands the value found there to Gson, so a payload
+	 * wrapped under a key such as "data" can become a bean or a list without a wrapper class. A
+	 * class or a generic Type may be passed. A missing or null value, unparseable input or any Gson
+	 * failure gives null.
+	 */
+	public <T> T parser(String jsonString, String path, Type type) {
+		JsonElement element = findElement(jsonString, path);
+		if (element == null) {
+			return null;
+		}
+		T t = null;
+		try {
+			t = gson.fromJson(element, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
+	/**
 	 * Any exception gives null. On success the list comes from Arrays.asList, so it is fixed-size
 	 * and backed by the parsed array: set works, but add and remove throw.
 	 */
@@ -157,4 +202,50 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Parses the input and walks the dotted path. Gives null for empty input or path, unparseable
+	 * input, a missing key or index, a JSON null anywhere along the way, or a segment that meets a
+	 * single value.
+	 */
+	private JsonElement findElement(String jsonString, String path) {
+		if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		JsonElement current;
+		try {
+			current = jsonParser.parse(jsonString);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		for (String segment : path.split("\\.")) {
+			if (current == null || current.isJsonNull()) {
+				return null;
+			}
+			if (current.isJsonObject()) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current.isJsonArray()) {
+				current = getArrayItem(current.getAsJsonArray(), segment);
+			} else {
+				return null;
+			}
+		}
+		if (current == null || current.isJsonNull()) {
+			return null;
+		}
+		return current;
+	}
+
+	private JsonElement getArrayItem(JsonArray array, String segment) {
+		int index;
+		try {
+			index = Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= array.size()) {
+			return null;
+		}
+		return array.get(index);
+	}
 }
